Tapping a task's picture in the audit task list does nothing, and the hosting screen is never told, so it cannot offer a closer look. Let the screen learn which task's picture was tapped. Screens that don't care must keep working untouched.

When a task has an image, the bind code makes ivTaskImage visible and has Glide load getTaskImage into it, and that is all that happens to the view there. The adapter reports what the user does through IClickListener, but that interface's own description speaks only of inputs and buttons. A screen that wants to open the picture larger has nothing to hook into, although the row knows exactly which item the picture belongs to.

I want the tap to travel the way the other row events do: through the listener, with the adapter position and the bound item. Opening a viewer from the adapter itself would be shorter for the user, but it would put navigation into a class that otherwise only forwards events. The new callback has to be a default method with an empty body, because AuditDetailsActivity passes an anonymous IClickListener and an additional abstract method would stop it compiling. The cost is that nothing opens until a screen overrides the callback, which is the right split here.

The click handler belongs in the branch that loads the picture. For an item whose getTaskImage is "photo1.jpg", the view is shown and loaded today and a tap reaches no callback; afterwards the same tap calls onTaskImageViewClick with the row's current position and that item. For an item whose getTaskImage is empty, the view is set to GONE both before and after, so there is nothing to tap, and a handler left from an earlier bind cannot fire. When a recycled row gets an item with a picture again, the handler is replaced along with the image, so the item passed always matches the picture on display.

The position is read at tap time, so it can be RecyclerView.NO_POSITION while a row is being removed, and an implementer should rely on the item in that case. A null listener has to be tolerated too. The interface comment needs to mention images. A test should bind a row with an image, tap it and expect one callback with that item, then rebind the holder to a second item with an image and expect the second item. It should also check that an implementation without the new method still compiles and ignores the tap.

@@ -116,6 +116,13 @@
         if (!TextUtils.isEmpty(auditModel.getTaskImage())) {
             holder.binding.ivTaskImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(auditModel.getTaskImage()).into(holder.binding.ivTaskImage);
+            // Set together with the image, so a recycled row always reports the item whose
+            // picture it shows.
+            holder.binding.ivTaskImage.setOnClickListener(v -> {
+                if (iClickListener != null) {
+                    iClickListener.onTaskImageViewClick(holder.getAbsoluteAdapterPosition(), auditModel);
+                }
+            });
         } else
             holder.binding.ivTaskImage.setVisibility(View.GONE);
 
@@ -228,10 +235,18 @@
     }
 
     /**
-     * Callbacks for each input and button in a row, each given the adapter position and the bound
-     * item; the adapter does nothing else with these events.
+     * Callbacks for each input, button and image in a row, each given the adapter position and the
+     * bound item; the adapter does nothing else with these events.
      */
     public interface IClickListener {
+        /**
+         * Called when the read-only task image is tapped, for example to show it larger. Does
+         * nothing by default, so screens that don't need it can leave it out.
+         */
+        default void onTaskImageViewClick(final int position, final TaskDetailItem item) {
+
+        }
+
         void onTaskRemarkWrite(final int position, final TaskDetailItem item, final String taskRemark);
 
         void onTaskCompletionClick(final int position, final TaskDetailItem item);
